The 3D model page cannot use the whole display. When a page asks the browser to put its viewer in full screen, this screen does not support the request, so the model stays boxed in below the title bar, with the system bars around it. Let the page take over the entire window when it asks, and return to the normal layout when it is done. While the model is in full screen, Back should leave full screen first; only after that should it go through page history and then leave the screen. Pages that never ask must behave as they do today.

The chrome client this activity installs overrides only onProgressChanged, which sets the bar and hides it at 100. Element full screen in a WebView is offered through two other callbacks of the same class, onShowCustomView and onHideCustomView. When they are not overridden, WebView tells the page that full screen is not supported. So a viewer page that has a full screen button either hides it or has its request refused, and the cause is purely on this side.

That matters more here than on an ordinary web screen. The one thing shown is a model that people rotate and zoom, and space is what they want. The title bar is useful on arrival but takes room from the model for as long as the user stays. The page already has a standard way to ask for more room, so the sensible step is to honour it.

The code itself suggests an alternative: hide the title bar from the activity, since the base class evidently lets a subclass choose whether to show it. I decide against that. It would need a native control to toggle it, and the page would still believe it was not in full screen, so its own button and layout would be out of step. With the two callbacks the page stays in charge of when full screen begins and ends, and the native side only supplies the surface.

WebView hands over a View and a callback. I put that view in a FrameLayout of my own and add the layer to the window's decor view, which is a FrameLayout on Android, instead of to the activity's layout. The layout then needs no new element, and the layer sits above everything in the window, title bar included. The layer has a black background so nothing underneath shows through, and it is clickable so that a touch the page's view ignores does not fall through to a title bar control the user cannot see.

Covering the window is not enough if the status and navigation bars remain, so I also set the system UI flags for immersive sticky mode together with the matching layout flags. I read the flags in force beforehand and restore exactly those on exit. Writing zero instead would be simpler, but the base class probably sets something there for the status bar, and losing it would leave the normal screen looking different after a round trip.

Leaving full screen can start from three places: the page, the Back key and the activity being destroyed. I want one method for all of them. It returns at once when no layer is held, so it is harmless to call at any time. It clears both fields before it invokes onCustomViewHidden, because telling WebView that the view is gone may lead it to call onHideCustomView in turn. With the fields already null, that nested call finds nothing to do, and the callback is not invoked twice.

A second onShowCustomView while a layer is already up is possible in principle. Stacking layers would need a list of callbacks for no visible gain, so I turn the newcomer down by calling its onCustomViewHidden immediately and keep the first view in place. The saved flags are not overwritten in that case either, which is important, since they would otherwise record the immersive state as the normal one.

Back needs a defined order. Take a page opened from an earlier one, so canGoBack is true, that is now in full screen. With only the present condition in onKeyDown, KEYCODE_BACK would call goBack and throw away the model the user was looking at, when all they wanted was the normal view. With the new check placed ahead of it, the first Back removes the layer and returns true, the second calls goBack, and a third, with no history left, reaches super.onKeyDown.

The other example is a model page loaded directly, where canGoBack is false. If full screen were supported without touching onKeyDown, Back would go straight to the superclass and probably close the activity. With the new check, one Back restores the title bar and the next one goes to the superclass. When no full screen is active, fullScreenLayer is null, the new condition is false, and both cases run through the existing condition just as they do now.

Destruction needs care about order. The callback belongs to the WebView, so it should be told while that WebView is still alive. I therefore end full screen at the top of onDestroy, ahead of stopLoading and destroy. This also covers the system recreating the activity during full screen, for example on a rotation if the manifest does not handle that itself. The new instance starts in the normal layout, which I accept, because the page is loaded afresh and has not asked for anything yet.

Progress reporting does not change. If a load happens while the layer is up, the bar is updated underneath it and is simply covered. The callers need no change either: MyNftDetailActivity and PictureSubjectActivity start this screen with an ordinary Intent, and no extra is added or read differently. The summary comment at the head of the source describes how Back and onDestroy behave, so it has to mention full screen to remain true.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached to the window. After Back it should be detached, the earlier system UI flags should be back, the callback should have fired exactly once, and the activity should not be finishing. A second show during full screen should fire only the second callback and leave the first view attached. Calling onHideCustomView with nothing shown should do nothing, and destroying the activity in full screen should fire the callback once.

@@ -1,9 +1,10 @@
 /*
  * onCreateNew reads the title, falling back to a string resource when it is empty, and the url.
  * getInitData either hides the progress bar when there is no url or configures the WebView and
- * loads the url. Both web clients drive the bar. Back walks page history before leaving. onDestroy
- * destroys the WebView and nulls the field, so the null checks in onResume, onPause and onKeyDown
- * skip it afterwards.
+ * loads the url. Both web clients drive the bar, and the chrome client also lets the page go full
+ * screen. Back leaves that full screen first, then walks page history, then leaves the activity.
+ * onDestroy ends full screen, destroys the WebView and nulls the field, so the null checks in
+ * onResume, onPause and onKeyDown skip it afterwards.
  */
 package com.bradelin.nft.ui.activity.home;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.bradelin.nft.R;
@@ -31,6 +33,11 @@
     private WebView mWebView;
     private ProgressBar progressbar;
     private String strUrl = "";
+    // Both are set only while the page holds full screen, and are null otherwise.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on the way out.
+    private int normalUiFlags;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +86,18 @@
                 progressbar.setProgress(newProgress);
                 progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // WebView tells the page that full screen is supported only when both of the
+            // following methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,10 +117,61 @@
         mWebView.loadUrl(strUrl);
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view the page hands over for full
+     * screen, and hides the system bars.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is held at a time, so a second request is turned down at once.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        // Opaque and clickable, so the covered title bar neither shows through nor gets touches.
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        normalUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Restores the normal layout and system bars; does nothing when not in full screen. */
+    private void exitPageFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiFlags);
+        decorView.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first returns to the previous page in the WebView; the activity's own back handling
-        // runs only when there is no history.
+        // In full screen, Back only returns to the normal layout and keeps the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer != null) {
+            exitPageFullScreen();
+            return true;
+        }
+        // Otherwise Back returns to the previous page in the WebView; the activity's own back
+        // handling runs only when there is no history.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -127,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that owns its callback is still alive.
+        exitPageFullScreen();
         // Loading is stopped before destroy, and the field is nulled so later callbacks see no
         // WebView.
         if (mWebView != null) {
